Ride data arrives as text: coordinates, fare parts, wallet balances, ratings, distances and the customer's ride count are all Strings that default to "". Anything that needs a number has to parse the field itself. An unset field then throws NumberFormatException, and a malformed one does too. Out-of-range coordinates pass straight through. I want the ride model to offer safe numeric readings of these fields, plus the pickup-to-destination straight-line distance and a simple check for whether cancellation details exist. The existing String getters, setters and stored property names must stay exactly as they are.

Every field in this model is a String initialised to "", and each getter hands that String back untouched. That suits display and map building, where an empty string is harmless. It is a trap wherever a number is needed. The comment on the first field already says that Double.parseDouble("") throws NumberFormatException. It then leaves the empty check to every caller. The model is filled by taking each Firebase child and calling getValue().toString() on it, so a coordinate or amount arrives as whatever text the server held. Some of those values will be empty, some malformed, some untrimmed.

The cost falls on the ride's own logic. Pickup is customerlat/customerlon and destination is destinationlat/destinationlon. The fare is split across base_fare, per_km_charge, per_min_charge, tax and ride_amount. Both wallet balances are text, and so is customer_total_ride. Each caller that wants one of these as a number has to repeat the same three steps: test for empty, try to parse, decide what a failure means. Nothing checks that a latitude lies within -90..90, so a swapped or corrupted pair flows straight into distance maths.

I want the parsing to live in the model, once, with one rule: an unset, blank or unparseable value reads as null, never as an exception. Null is the honest answer here. Zero is a real latitude, a real fare and a real rating, so returning 0 for "unset" would hide the difference the empty-string default exists to express. Callers that want a default can supply it with a ternary.

For money I read through BigDecimal, not double. The wallet comment promises that "150.50" keeps its exact digits. rideAmountValue(), taxValue(), baseFareValue(), the two per-unit charge views and both wallet views therefore return BigDecimal. For "150.50" that gives a value of 150.50 with scale 2, and no binary rounding is involved. Coordinates, ratings and distances feed arithmetic, so they become Double. I still parse them through the same BigDecimal path and convert after. That way one trimming rule and one failure rule cover everything, and BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would quietly accept.

Naming matters more than it first looks. Firebase's mapper, and any Jackson-style mapper, treats every public no-argument method starting with get or is as a property. A getCustomerLatitude() returning Double would therefore become a new property whenever this object is written back by reflection. It would also clash in type with the existing String property. Since I must not change what is stored, the new views carry no get or is prefix: customerLatitude(), rideAmountValue(), hasPickupLocation(), customerTotalRideCount(). The has prefix is not a bean prefix either. The constants I introduce are static, so mappers ignore them too. I am leaving the awkward getRide_amoun/setRide_amoun pair alone for the same reason. Renaming it would change the property name that toString and probably the mappers rely on.

The coordinate views take a limit. Latitudes are accepted only within -90..90 and longitudes within -180..180, both inclusive; anything outside becomes null. hasPickupLocation() and hasDestinationLocation() are true only when both halves of the pair read cleanly. A ride with only a pickup is common before a destination is chosen, so the two checks stay separate.

On top of those I add straightLineDistanceKm(). It returns the haversine distance between pickup and destination on a 6371 km sphere, or null if either point is unusable. Take pickup "12.97","77.59" and destination "12.98","77.59". The latitude difference is 0.01 degrees, about 1.745e-4 radians, so the result is roughly 6371 × 1.745e-4 ≈ 1.11 km. Leave destinationlat at "" and the same call returns null. Today, a caller doing Double.parseDouble on that "" would throw instead. I clamp the square root to 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. I deliberately do not touch the stored distance or estimate_distance, whose units the model never states. distanceValue() and estimateDistanceValue() simply read those fields as numbers, without claiming a unit.

I considered a method that sums the fare parts and checks them against ride_amount, since the field comment points out that nothing does. I am not doing it. per_km_charge and per_min_charge may be rates or already-multiplied charges, and total_time carries no unit. Any formula I wrote would be a guess dressed up as validation. The fare views give callers exact numbers to do that reconciliation themselves once the meaning is settled.

The ride count gets its own care. customerTotalRideCount() returns Integer. "12" reads as 12, and "12.0" also reads as 12, because intValueExact accepts a zero fractional part. "12.5", anything negative, anything past the int range, and "" all read as null. The existing comment about Integer.parseInt throwing on "" stays true of the raw getter, so I leave it.

The cancellation fields get hasCancellationDetails(). It is true when any of reason, cancelby or cancel_time is non-blank. I do not derive cancellation from status. The status comment says that field is free text with no enum here, and I will not invent the values it takes. The method answers only what the fields themselves can answer.

Several comments become false, and I mend them. The first field's comment now points at the numeric views instead of telling callers to test for empty. The coordinate comment no longer says a value must go through Double.parseDouble, and it states the accepted ranges instead. The wallet comment said no floating-point conversion happens in this class, which stops being true once coordinates convert to double. It now says the wallet views read through BigDecimal. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. All getters still return the raw String, including "" and null. All setters still store what they receive. toString is untouched, and there is still no constructor. The map-building code that calls getReached_time(), getDestinationlat(), getStatus() and the rest compiles and receives the same values. So does the snapshot-reading code that calls setBase_fare(), setCustomerlat() and the others. The new methods are purely additive, and each one reads its field at call time. A later setter call is therefore reflected immediately; nothing is cached.

Tests should cover the following. An empty, a blank, a padded (" 40 ") and a garbage value each give null, null, 40 and null from a BigDecimal view. A null set through a setter yields null from the view rather than an exception. Latitudes of 90 and -90 are accepted and 90.0001 is rejected. The same holds for longitudes at 180 and -180. "NaN" is rejected. rideAmountValue() for "150.50" compares equal to new BigDecimal("150.50") with scale 2. The 12.97/12.98 example gives about 1.11 km, identical points give 0.0, and a missing destination gives null. The ride count covers "12", "12.0", "12.5" and "-1". hasCancellationDetails() is false on a fresh object and true once only cancel_time is set. A reflection round-trip should also be checked, ideally serialising a populated object, to confirm that the property set is unchanged.

@@ -8,11 +8,14 @@
  */
 package siddharth.com.schooldriverapp.model.app_model;
 
+import java.math.BigDecimal;
+
 public class ResponseOngoingData {
     /**
      * The empty-string defaults let string operations run on unset fields without a null check,
-     * but numeric parsing does not: Double.parseDouble("") throws NumberFormatException, so
-     * callers parsing coordinates or amounts must test for empty first.
+     * but numeric parsing does not: Double.parseDouble("") throws NumberFormatException. The
+     * numeric views below (customerLatitude, rideAmountValue and the like) do the parsing here
+     * and return null for an unset, blank or malformed value instead of throwing.
      */
     private String customer = "";
     /**
@@ -22,8 +25,8 @@
     private String customerName = "";
     private String customerProfile = "";
     /**
-     * Coordinates are text; for example a destinationlat of "12.97" must go through
-     * Double.parseDouble before any distance math.
+     * Coordinates are text; for example a destinationlat of "12.97" is read as a number through
+     * destinationLatitude, which rejects values outside -90..90 (-180..180 for longitudes).
      */
     private String destinationlat = "";
     private String destinationlon = "";
@@ -113,7 +116,7 @@
     private String cancelby = "";
     /**
      * Wallet balances for both sides are text; a value like "150.50" keeps its exact digits
-     * because no floating-point conversion happens in this class.
+     * because the wallet views read it as a BigDecimal, never as a floating-point number.
      */
     private String customer_wallet_balance = "";
     private String cancel_time = "";
@@ -176,6 +179,50 @@
                 '}';
     }
 
+    /**
+     * The numeric views in this class are plain methods without a get or is prefix, so
+     * reflection-based mappers see the same bean properties as before and never write the parsed
+     * values back as extra fields. These constants are static and likewise ignored by mappers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored number exactly, trimming surrounding spaces. Returns null for null, blank or
+     * malformed text; BigDecimal also refuses NaN and Infinity.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? null : parsed.doubleValue();
+    }
+
+    /**
+     * Reads a coordinate in degrees; values outside -limit..limit (inclusive) read as null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double degrees = parseNumber(value);
+        if (degrees == null || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -220,6 +267,29 @@
         this.destinationlon = destinationlon;
     }
 
+    /**
+     * Destination latitude as a number, or null when destinationlat is unset, blank, not a number
+     * or outside -90..90.
+     */
+    public Double destinationLatitude() {
+        return parseCoordinate(destinationlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude as a number, or null when destinationlon is unset, blank, not a
+     * number or outside -180..180.
+     */
+    public Double destinationLongitude() {
+        return parseCoordinate(destinationlon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates read as valid numbers.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLatitude() != null && destinationLongitude() != null;
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -244,6 +314,51 @@
         this.customerlon = customerlon;
     }
 
+    /**
+     * Pickup latitude as a number, or null when customerlat is unset, blank, not a number or
+     * outside -90..90.
+     */
+    public Double customerLatitude() {
+        return parseCoordinate(customerlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when customerlon is unset, blank, not a number or
+     * outside -180..180.
+     */
+    public Double customerLongitude() {
+        return parseCoordinate(customerlon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates read as valid numbers.
+     */
+    public boolean hasPickupLocation() {
+        return customerLatitude() != null && customerLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the pickup to the destination, or null when either
+     * point is unusable. This is computed from the coordinates and is independent of the stored
+     * distance and estimate_distance fields.
+     */
+    public Double straightLineDistanceKm() {
+        Double fromLat = customerLatitude();
+        Double fromLon = customerLongitude();
+        Double toLat = destinationLatitude();
+        Double toLon = destinationLongitude();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(toLon - fromLon) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getSourcenamestring() {
         return sourcenamestring;
     }
@@ -324,6 +439,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Customer rating as a number, or null while customer_rating is unset or malformed.
+     */
+    public Double customerRatingValue() {
+        return parseNumber(customer_rating);
+    }
+
+    /**
+     * The stored distance as a number in whatever unit the server sends, or null when unset.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -364,6 +493,21 @@
         this.estimate_distance = estimate_distance;
     }
 
+    /**
+     * Driver rating as a number, or null while driver_rating is unset or malformed.
+     */
+    public Double driverRatingValue() {
+        return parseNumber(driver_rating);
+    }
+
+    /**
+     * The stored estimate_distance as a number in whatever unit the server sends, or null when
+     * unset.
+     */
+    public Double estimateDistanceValue() {
+        return parseNumber(estimate_distance);
+    }
+
     public String getEstimate_time() {
         return estimate_time;
     }
@@ -444,6 +588,33 @@
         this.tax = tax;
     }
 
+    /**
+     * Fare parts read exactly as BigDecimal, or null when the field is unset or malformed. They
+     * are returned individually; nothing here sums them or checks them against the ride amount.
+     */
+    public BigDecimal baseFareValue() {
+        return parseDecimal(base_fare);
+    }
+
+    public BigDecimal perKmChargeValue() {
+        return parseDecimal(per_km_charge);
+    }
+
+    public BigDecimal perMinChargeValue() {
+        return parseDecimal(per_min_charge);
+    }
+
+    public BigDecimal taxValue() {
+        return parseDecimal(tax);
+    }
+
+    /**
+     * The ride amount stored through setRide_amoun, read exactly; "150.50" keeps scale 2.
+     */
+    public BigDecimal rideAmountValue() {
+        return parseDecimal(ride_amount);
+    }
+
     public String getTotal_time() {
         return total_time;
     }
@@ -524,6 +695,28 @@
         this.driver_wallet_balance = driver_wallet_balance;
     }
 
+    /**
+     * Customer wallet balance read exactly, or null when unset or malformed.
+     */
+    public BigDecimal customerWalletBalanceValue() {
+        return parseDecimal(customer_wallet_balance);
+    }
+
+    /**
+     * Driver wallet balance read exactly, or null when unset or malformed.
+     */
+    public BigDecimal driverWalletBalanceValue() {
+        return parseDecimal(driver_wallet_balance);
+    }
+
+    /**
+     * True when any of reason, cancelby or cancel_time holds non-blank text. This looks only at
+     * the cancellation fields and does not interpret status.
+     */
+    public boolean hasCancellationDetails() {
+        return !isBlank(reason) || !isBlank(cancelby) || !isBlank(cancel_time);
+    }
+
     public String getCustomer_mobile() {
         return customer_mobile;
     }
@@ -543,4 +736,20 @@
     public void setCustomer_total_ride(String customer_total_ride) {
         this.customer_total_ride = customer_total_ride;
     }
+
+    /**
+     * customer_total_ride as a whole, non-negative count. "12" and "12.0" read as 12; "", "12.5",
+     * negative values and values beyond the int range read as null.
+     */
+    public Integer customerTotalRideCount() {
+        BigDecimal parsed = parseDecimal(customer_total_ride);
+        if (parsed == null || parsed.signum() < 0) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
